Redo on the eraser screen can only move forward one history entry per job. To jump several entries, or straight to the newest one, the caller has to queue the redo repeatedly. Each job redraws the view and fires the undo/redo callbacks, so the counters flicker through every intermediate position. I want to be able to ask for a redo of a chosen number of steps, including "everything that remains", run as one job on the UI thread. The counts should be reported once, for the final position. Existing single-step callers must keep working exactly as today.

Mode 2 is the redo branch today. It checks `view.historyIndex + 1 < view.history.size()`, sets `view.cachedBitmap` on the view, increments `historyIndex` and calls `updateState()`. Then it tells the listener that undo is enabled with `historyIndex + 1` entries and redo is enabled with `history.size() - (historyIndex + 1)`. If the index has just reached the last entry, it sends a second redo callback with `false` and that same count. Mode 0 wraps this: it queues `new EraseRunnable(owner, 2)` on the UI thread, sleeps 500 ms and dismisses `redoDialog`. Neither mode can be told how far to go. The step size of one is fixed by the single `if` in mode 2.

The class already carries its instructions in final fields chosen at construction, so the natural place for a step count is a third field beside `mode`. I keep the existing `(activity, mode)` constructor and have it delegate with a step count of 1. The calls elsewhere in the program, `new EraseRunnable(EraseActivity.this, 0)` and `new EraseRunnable(this, 1)`, then compile and behave as before. The new three-argument constructor takes the count explicitly.

I considered a separate mode number, say 3 for "redo all". That covers only one of the two wishes, jump by N and jump to the end, and adds another branch that duplicates the listener reporting. A count covers both. "Everything" is just a count large enough that the walk always hits the end of the history first, so I expose `Integer.MAX_VALUE` under a named constant. Callers then have a readable way to say it. Because the loop is bounded by `history.size()`, the large value never drives the counter anywhere near overflow.

A count below 1 has no sensible meaning. Zero would turn a redo job into a no-op that still sets `busy = false`, and a negative count reads like undo, which this class does not do. I reject both in the constructor with an `IllegalArgumentException` naming the value. That way the mistake surfaces where the job is built, not silently on the UI thread. The two-argument constructor always passes 1, so it never trips this check.

In mode 2 I replace the single `if` with a loop. Each iteration does exactly what the old body did: set `cachedBitmap`, increment `historyIndex`, call `updateState()`. The loop runs while fewer than `steps` iterations have been taken and there is still an entry past `historyIndex`. It counts the iterations in a local `taken`. Repeating the per-step work keeps whatever `updateState()` does for one entry valid for each entry along the way. I do not assume it can be skipped for intermediate positions.

The listener block then runs only if `taken > 0`. It already stands at the right indentation under the old `if`, so the reporting lines and their arithmetic stay unchanged. They simply read the final `historyIndex`. The listener therefore hears one undo count and one redo count for the whole jump, plus the extra `false` redo callback when the jump ends on the last entry. When nothing can be redone, `taken` stays 0 and no callback fires, which matches the old behaviour when the `if` failed. The two bare `view.history.size()` calls and `busy = false` sit before the changed region and stay as they are.

Mode 0 passes its own `this.steps` into the mode 2 job it queues, so the threaded variant with the progress dialog can also redo several entries in one go. The 500 ms sleep and the dismissal of `redoDialog` stay as they are. A multi-step redo still runs as one queued UI job, so the timing relationship between the two threads is no worse than with a single step. Mode 1 ignores the new field, and I say so in the field comment.

Take history size 5 and `historyIndex` 0. With the default count of 1, both old and new code move to index 1 and report undo (true, 2) and redo (true, 3). The end check, 2 >= 5, fails, so nothing more is sent. With a count of 3, the new code walks to index 3 and reports undo (true, 4) and redo (true, 1). The end check, 4 >= 5, fails again, so redo stays enabled. Under the old code the caller would have needed three jobs and would have produced three rounds of callbacks.

From the same start with the "all" constant, the loop stops after four steps at index 4. It reports undo (true, 5), redo (true, 0), and then, because 5 >= 5, redo (false, 0). That is the same final sequence a single step from index 3 produces today. If the index is already 4, no step is taken and no callback fires, for the default count and for any larger one.

The comments have to follow the code. The header said mode 2 steps forward by one entry and described mode 0's redo without a count; both now mention the requested number of steps, and mode 2's description also mentions the early stop at the last entry. The comment before the redo condition gains a sentence about the walk stopping early. The worked example in the listener block said "after the step", which now reads "after the redo". The note on the final `false` callback now also mentions that asking for more steps than remain ends there. The mode 0 comment mentions that the queued redo carries the step count.

I keep names and visibility in line with the class: public final fields, a public static final constant, and a three-space-per-level layout as the file uses. No new imports are needed, because `IllegalArgumentException` and `Integer` come from `java.lang`.

A test should pin down several things. First, the two-argument constructor yields a count of 1 and reproduces the current callback sequence. Second, a count of 3 from index 0 of five entries lands on index 3 with exactly one undo and one redo callback. Third, the "all" count lands on the last index and adds the `false` redo callback. Fourth, a redo with nothing left fires no callbacks. Fifth, counts of 0 and −1 throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three erase-screen jobs, chosen by mode. Mode 0 blocks its thread while a mode 2
- * redo runs on the UI thread, then closes the import dialog. Mode 1 starts the import: it paints a
- * background scaled to the screen, shows a non-cancelable progress dialog, starts EraseLoadTask
- * mode 1 on a new thread, and attaches EraseDismissListener so setup continues once the worker
- * dismisses the dialog. Mode 2 steps the eraser history forward by one entry and updates the undo
- * and redo counts.
+ * redo of the requested number of steps runs on the UI thread, then closes the import dialog.
+ * Mode 1 starts the import: it paints a background scaled to the screen, shows a non-cancelable
+ * progress dialog, starts EraseLoadTask mode 1 on a new thread, and attaches EraseDismissListener
+ * so setup continues once the worker dismisses the dialog. Mode 2 steps the eraser history
+ * forward by the requested number of entries (one unless a step count is given), stopping early
+ * at the last entry, and updates the undo and redo counts once for the whole jump.
  */
 package app.editor.handlers;
 
@@ -19,12 +20,25 @@
 import java.util.Objects;
 
 public final class EraseRunnable implements Runnable {
+   // Step count meaning "redo every remaining entry"; the walk stops at the last history entry.
+   public static final int ALL_STEPS = Integer.MAX_VALUE;
    public final EraseActivity activity;
    public final int mode;
+   // How many history entries modes 0 and 2 move forward. Mode 1 ignores it.
+   public final int steps;
 
    public EraseRunnable(EraseActivity activity, int mode) {
+      this(activity, mode, 1);
+   }
+
+   public EraseRunnable(EraseActivity activity, int mode, int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+
       this.mode = mode;
       this.activity = activity;
+      this.steps = steps;
    }
 
    @Override
@@ -35,9 +49,9 @@
          Objects.requireNonNull(owner);
 
          try {
-            // The redo is queued on the UI thread, and this thread then waits 500 ms before
-            // closing redoDialog.
-            owner.runOnUiThread(new EraseRunnable(owner, 2));
+            // The redo of this.steps entries is queued on the UI thread as one job, and this
+            // thread then waits 500 ms before closing redoDialog.
+            owner.runOnUiThread(new EraseRunnable(owner, 2, this.steps));
             Thread.sleep(500L);
          } catch (Exception e) {
             e.printStackTrace();
@@ -93,22 +107,31 @@
          view.history.size();
          view.history.size();
          // Redo is possible only while entries exist past historyIndex. For example, with size 5
-         // it works up to index 3.
-         if (view.historyIndex + 1 < view.history.size()) {
+         // it works up to index 3. Each step repeats the single-entry redo; the walk stops at the
+         // last entry even when more steps were requested.
+         int taken = 0;
+         while (taken < this.steps && view.historyIndex + 1 < view.history.size()) {
             view.setImageBitmap(view.cachedBitmap);
             ++view.historyIndex;
             view.updateState();
+            ++taken;
+         }
+
+         // The counts are reported once for the whole jump, so the listener does not see the
+         // intermediate positions. Nothing is reported when no entry was left to redo.
+         if (taken > 0) {
             if (view.listener != null) {
                int undoCount = view.historyIndex + 1;
                view.listener.onUndoStateChanged(true, undoCount);
                DrawView.EraseCallback callback = view.listener;
-               // Example: with history.size() 5 and historyIndex 2 after the step, undo shows 3
+               // Example: with history.size() 5 and historyIndex 2 after the redo, undo shows 3
                // and redo shows 2.
                int redoCount = view.history.size() - (view.historyIndex + 1);
                callback.onRedoStateChanged(true, redoCount);
             }
 
             // Once the index reaches the last entry, redo is reported as disabled with count 0.
+            // Asking for more steps than remain, such as ALL_STEPS, always ends here.
             if (view.historyIndex + 1 >= view.history.size() && view.listener != null) {
                DrawView.EraseCallback lastCallback = view.listener;
                int redoCount = view.history.size() - (view.historyIndex + 1);
